The dust card binding exposes its 24 views only as separate flat fields. The two forecast columns have the same shape, and so do the PM10 and PM2.5 readings. Even so, code that fills them has to name every view one by one, for example `todayPm10Grade` versus `tomorrowPm10Grade`. It cannot pick a column from a day offset in the forecast data. This invites copy-paste code that writes into the wrong column. The card should offer each reading and each forecast day as one unit. Callers should be able to fetch a day's row by its offset from today. The existing fields must keep working unchanged.

The class is the base type for the dust card. It holds every view except the header in a public final field with a role name. The constructor takes the views under their layout-id names and pairs them with those fields by position. The result is a flat list: four views for the current PM10 reading and four for PM2.5, a tab, an icon and four text views for today, and the same six for tomorrow. Nothing in the type records that these are groups.

The two forecast columns are structurally identical. Each has a tab, an icon, a PM10 caption and grade, and a PM2.5 caption and grade. The two current readings share a shape too: a title, a value, a seek bar gauge and a summary text. Code that fills the card probably ends up writing two near-identical blocks for the forecast, one per day, and two more for the readings. The only difference between each pair is the prefix of the field names. That invites exactly the mistake the constructor's own comment warns about: a value lands in the wrong view and nothing fails at compile time. Here it would happen at the call site rather than in the constructor.

Forecast data almost always arrives as a list indexed by day. There is no way today to go from "day 1" to the views for tomorrow except by a hand-written if that names all six fields twice. The card should offer each forecast day as one object, each reading as one object, and a lookup from day offset to forecast row.

I will add two small static nested types. `Reading` holds title, value, gauge and summary. `ForecastRow` holds tab, icon, pm10Caption, pm10Grade, pm25Caption and pm25Grade. Both have public final fields, in keeping with the binding's style, and package-private constructors. Four new public final fields, `pm10`, `pm25`, `today` and `tomorrow`, hold the instances. A method `forecastRow(int dayOffset)` returns `today` for 0 and `tomorrow` for 1. For any other offset it throws an `IllegalArgumentException` that names the offset. A card with two columns has no honest answer for day 2 or for a negative day, and returning null would only move the failure somewhere less clear.

I am deliberately keeping every flat field. Other code reaches `dustCard` through the `AbstractDustBinding` type, and `DustBinding` extends it. Anything that writes `todayPm10Grade` today must keep compiling and must get the same view. The groups are an addition on top, not a replacement. Replacing the flat fields with groups would be cleaner in isolation, but it would break every current caller.

The key invariant is that a group member and its flat field are the same object. To guarantee that, the groups are built at the very end of the constructor. They are built from the fields just assigned, not from the constructor parameters. If someone later reorders or corrects the positional pairing of parameters to fields, the groups follow automatically, because they read from the fields. If they were built from the parameters, a fix to one mapping could silently leave the other stale. Java allows reading a final field by its simple name in the constructor once it has been definitely assigned, and every field used by the groups is assigned above the group construction. The class javadoc already says the header is accepted but not stored. That stays true, and the groups do not include it.

An alternative the code almost suggests is an array or list of views per column. That would lose the types: the icon is an `ImageView`, the gauge a `SeekBar`, the rest `TextView`s. Callers would be back to casting. Another option is a `getTodayX()`/`getTomorrowX()` accessor set. That just restates the flat fields and gives no way to choose a day by value. Small typed holder classes give named, typed members and a single object to pass to a fill routine.

The day lookup uses a plain `switch` on the offset. A boolean parameter would read poorly at the call site and would not map naturally onto forecast list indices. An integer offset lines up with how the data is indexed, and it leaves an obvious place to grow if a third column ever appears.

Here is what an example caller sees today. To set tomorrow's PM2.5 grade, it must write to `tomorrowPm25Grade`, which is the view that arrived as `cardDustTomorrowPm25Grade`. Looping over forecast days 0 and 1 requires an explicit branch that names `todayPm25Grade` in one arm and `tomorrowPm25Grade` in the other. After the change, `forecastRow(1).pm25Grade` is that same `cardDustTomorrowPm25Grade` view, and `forecastRow(0).pm25Grade` is the view passed as `cardDustTodayPm25Grade`. A loop over 0 and 1 can call one fill routine that takes a `ForecastRow`.

For the readings, `pm10.gauge` is the object stored in `pm10Gauge`, which was passed as `dustPm10SeekBar`. `pm25.summary` is `pm25Summary`, passed as `dustPm25Grade`. One routine that takes a `Reading` and a concentration can now set the value text, the gauge progress and the summary for either pollutant.

For edge cases, `forecastRow(2)` and `forecastRow(-1)` throw `IllegalArgumentException` with the offset in the message. Nothing that exists today throws differently, because the method is new. The groups hold the fields' values exactly. The `@NonNull` annotations on the constructor parameters carry no runtime check, so whatever the flat fields hold, the groups hold as well. Construction order does not change for the flat fields. The new assignments come strictly after them, so `super(...)` still receives the binding component, root and local field count unchanged.

Beyond the new code, three comments need care. The file header says the fields are the part of the card the rest of the code can reach; it should now mention the grouped views too. The class javadoc should point at the two group types. The comment inside the constructor about positional pairing should note that the groups are built last from the fields. The javadoc on the constructor can say the same briefly. The comments about the Tmw views and the air-grade images remain accurate, because those mappings do not change.

A test should construct a concrete binding and check object identity. It should assert that `today.pm10Grade` is the same object as `todayPm10Grade` and that `tomorrow.icon` is `tomorrowDustIcon`. It should do the same for every member of both readings and both rows. It should also check that `forecastRow(0)` returns `today` and `forecastRow(1)` returns `tomorrow`, and that offsets 2 and -1 throw. Identity, not equality, is the property that matters, because a fill routine must write into the real view on screen.

Finally, the new names `pm10`, `pm25`, `today` and `tomorrow` are probably free in the subclass, which most likely only adds its own dirty-flag and id bookkeeping. That still has to be checked. A clash would shadow rather than fail, so it is worth confirming before relying on the names.

@@ -2,7 +2,8 @@
  * Gives each view of the dust card a role name in a public final field. The constructor takes the
  * views under their layout-id names and pairs each one with a field, so the field names do not
  * match the ids. The card's readings and forecast rows are written through these fields. They are
- * the part of the card that the rest of the code can reach.
+ * the part of the card that the rest of the code can reach. The same views are also grouped per
+ * reading and per forecast day, so one routine can fill either reading or either day.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 /**
  * Base type for the dust card: title, status character and texts, the current PM10 and PM2.5
  * readings with their gauges, and the today and tomorrow forecast rows. The header is accepted
- * but not stored.
+ * but not stored. The PM10 and PM2.5 readings are also exposed as {@link Reading} groups and the
+ * two forecast rows as {@link ForecastRow} groups, which hold the very same views as the fields.
  */
 public abstract class AbstractDustBinding extends ViewDataBinding {
 
@@ -58,6 +60,14 @@
     @NonNull
     public final SeekBar pm25Gauge;
 
+    /** The PM10 title, value, gauge and summary as one group; the same views as the fields. */
+    @NonNull
+    public final Reading pm10;
+
+    /** The PM2.5 title, value, gauge and summary as one group; the same views as the fields. */
+    @NonNull
+    public final Reading pm25;
+
     @NonNull
     public final TextView todayTab;
 
@@ -94,8 +104,17 @@
     @NonNull
     public final TextView tomorrowPm25Grade;
 
-    /**
-     * Views are taken in alphabetical id order; DustBinding casts each from its slot.
+    /** The today column as one group; the same views as the today fields. */
+    @NonNull
+    public final ForecastRow today;
+
+    /** The tomorrow column as one group; the same views as the tomorrow fields. */
+    @NonNull
+    public final ForecastRow tomorrow;
+
+    /**
+     * Views are taken in alphabetical id order; DustBinding casts each from its slot. The reading
+     * and forecast groups are built from the stored fields once all of them are assigned.
      */
     protected AbstractDustBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView cardDustCurrentPm10Text, TextView cardDustCurrentPm10Value,
@@ -111,7 +130,8 @@
             TextView dustTitle) {
         // Passes the binding component, root and local field count up unchanged. The assignments
         // below pair parameters with fields only by position. Swapping two TextView parameters
-        // would still compile, but it would put a value in the wrong view.
+        // would still compile, but it would put a value in the wrong view. The reading and
+        // forecast groups are built last, from the fields, so they always hold the same views.
         super(_bindingComponent, _root, _localFieldCount);
         this.pm10Title = cardDustCurrentPm10Text;
         this.pm10Value = cardDustCurrentPm10Value;
@@ -144,5 +164,94 @@
         this.pm25Gauge = dustPm25SeekBar;
         this.dustStatusText = dustStatus;
         this.airQualityTitle = dustTitle;
+        // Each group is built from the fields just assigned, never from the parameters, so a
+        // group member and its flat field are always the same view object.
+        this.pm10 = new Reading(pm10Title, pm10Value, pm10Gauge, pm10Summary);
+        this.pm25 = new Reading(pm25Title, pm25Value, pm25Gauge, pm25Summary);
+        this.today = new ForecastRow(todayTab, todayDustIcon, todayPm10Caption, todayPm10Grade,
+                todayPm25Caption, todayPm25Grade);
+        this.tomorrow = new ForecastRow(tomorrowTab, tomorrowDustIcon, tomorrowPm10Caption,
+                tomorrowPm10Grade, tomorrowPm25Caption, tomorrowPm25Grade);
+    }
+
+    /**
+     * Returns the forecast row for a day counted from today: 0 for today, 1 for tomorrow.
+     *
+     * @throws IllegalArgumentException if the card has no row for that day
+     */
+    @NonNull
+    public ForecastRow forecastRow(int dayOffset) {
+        switch (dayOffset) {
+            case 0:
+                return today;
+            case 1:
+                return tomorrow;
+            default:
+                throw new IllegalArgumentException(
+                        "No forecast row for day offset " + dayOffset);
+        }
+    }
+
+    /**
+     * The views of one current reading: the title, the numeric value, the gauge and the summary
+     * text. Each member is the same view object as the matching field of the binding.
+     */
+    public static final class Reading {
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView value;
+
+        @NonNull
+        public final SeekBar gauge;
+
+        @NonNull
+        public final TextView summary;
+
+        Reading(@NonNull TextView title, @NonNull TextView value, @NonNull SeekBar gauge,
+                @NonNull TextView summary) {
+            this.title = title;
+            this.value = value;
+            this.gauge = gauge;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * The views of one forecast day: the tab, the grade icon and the PM10 and PM2.5 captions and
+     * grades. Each member is the same view object as the matching field of the binding.
+     */
+    public static final class ForecastRow {
+
+        @NonNull
+        public final TextView tab;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView pm10Caption;
+
+        @NonNull
+        public final TextView pm10Grade;
+
+        @NonNull
+        public final TextView pm25Caption;
+
+        @NonNull
+        public final TextView pm25Grade;
+
+        ForecastRow(@NonNull TextView tab, @NonNull ImageView icon,
+                @NonNull TextView pm10Caption, @NonNull TextView pm10Grade,
+                @NonNull TextView pm25Caption, @NonNull TextView pm25Grade) {
+            this.tab = tab;
+            this.icon = icon;
+            this.pm10Caption = pm10Caption;
+            this.pm10Grade = pm10Grade;
+            this.pm25Caption = pm25Caption;
+            this.pm25Grade = pm25Grade;
+        }
     }
 }
